When the encryption key form is submitted with blank required fields, the user gets one "required" message per blank field, but every message is filed under the empty property name. The page therefore cannot tell which inputs are at fault, so it can neither mark them nor put the cursor in the first one. Make the form expose, after validation, which required fields were blank and which of them came first, identified by the label message keys already in use. The answer must reflect only the latest validation. Existing messages, their wording and their order must stay the same.

The validation on this form already does the hard part: it runs all its checks, so every blank field is reported at once instead of only the first. What it loses is the identity of the field. Each failed check goes through addRequiredFieldError, which receives a message key such as com.label.encryption.key.name, turns it into a readable label and files the error under the empty property name. Once that returns, the only trace of which field failed is the text of a message.

That text is a poor thing for a page to work from. It comes from a lookup through I18NClient, so it probably varies with the user's language, and it has its colons stripped. A page that wants to highlight the name input would have to compare translated sentences. The form itself knows the exact key at the moment of failure, so the form is the right place to remember it.

The obvious alternative is to file each error under a real property name instead of the empty one. I am staying away from that, because pages that print errors by property probably depend on where these land today, and a message could vanish or move without anyone touching the page. Recording the blank fields beside the errors is purely additive: the ActionErrors object is filled exactly as before, and a page that does not ask for the new information sees no difference.

For the shape I choose a map from the label message key to TRUE, held in a LinkedHashMap. Expression language in a page can index a map directly but has no plain way to ask whether a list contains something, so a map is the more convenient thing to read. A field that was filled in is simply absent, which a page test treats as false; Java code should use containsKey, or compare with Boolean.TRUE, and not unbox a missing value. The linked variant matters because the second question, which blank field came first, is answered by insertion order, and a plain HashMap would give an arbitrary answer. That is the one new import.

Take a submission where the name is blank and everything else is filled in. Under the present lines validate yields one required error whose property is empty, and the form holds nothing that says it was the name. Under the new lines the same single error comes out, getMissingFields holds com.label.encryption.key.name mapped to TRUE, and getFirstMissingField returns com.label.encryption.key.name. With nothing blank there are no errors either way, the map is empty and getFirstMissingField returns an empty string, so a page needs no null check before using it.

The record has to be emptied at the start of each validation. If the form is kept in the session, which depends on configuration I still have to check, the same object can be validated repeatedly, and without the reset a name corrected on the second attempt would stay marked. I clear it in validate next to the creation of the fresh ActionErrors, so both start empty together. Setting a new key on the form does not clear the record, and that is deliberate: the loader action reads the key from the form and sets a key back on it, so clearing there could wipe the marks just before the page is drawn.

Inside addRequiredFieldError I record the key before the label is looked up. The lookup can throw, in which case the raw key serves as the label, and the record should not depend on how that goes. Using the helper as the only recording point also means any required check that goes through it is covered, with no change to the individual checks in validate. There is no setter, since only validation should decide what is in there.

A test should pin four things: a blank name produces its key in the map and as the first missing field; with several blanks the first one is the one validate checks first, so the name wins when it is among them; a second validation after filling in the fields leaves the map empty and the first missing field an empty string; and the number and order of errors match what validate returns today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	 */
 	private OPKeyStore			encryptionKey		= new OPKeyStore();
 	private Map<String, String>	linkParams			= new HashMap<String, String>();
+	/**
+	 * Label message keys of the required fields found blank by the latest validation, in the order
+	 * they were checked.
+	 */
+	private Map<String, Boolean>	missingFields	= new LinkedHashMap<String, Boolean>();
 	private String              passcode            = "";
 	private String              tokenForEncryptionKey = "";
 	private Boolean             isFinished      = false;
@@ -143,6 +149,29 @@
 		this.isFinished = isFinished;
 	}
 
+	/**
+	 * Lets the page mark the required fields that were left blank. Each one is listed under its
+	 * label message key, for example "com.label.encryption.key.name", with the value TRUE. Fields
+	 * that were filled in are absent. The map is empty until validate has found a blank field.
+	 */
+	public Map<String, Boolean> getMissingFields()
+	{
+		return missingFields;
+	}
+
+	/**
+	 * Returns the label message key of the first blank required field, so that the page can put the
+	 * cursor there. It returns "" when the latest validation found none.
+	 */
+	public String getFirstMissingField()
+	{
+		if (missingFields.isEmpty())
+		{
+			return "";
+		}
+		return missingFields.keySet().iterator().next();
+	}
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -151,6 +180,10 @@
 		// value counts as blank when StringUtil.isGood rejects it.
 		ActionErrors errors = new ActionErrors();
 
+		// The form may be validated more than once, so fields corrected since the last time must
+		// not stay marked.
+		missingFields.clear();
+
         if (!StringUtil.isGood(encryptionKey.getName()))
 		{
 			this.addRequiredFieldError(errors,
@@ -193,10 +226,13 @@
 	/**
 	 * Builds the field label from the message key. If the lookup throws, the raw key is used.
 	 * Colons are stripped, so "Name:" becomes "Name". The error is added under the empty property
-	 * name.
+	 * name, so the message key is also recorded in missingFields to tell the page which field it
+	 * belongs to.
 	 */
 	private void addRequiredFieldError(ActionErrors errors, String fieldKey, HttpServletRequest request)
 	{
+		missingFields.put(fieldKey, Boolean.TRUE);
+
 		String label = "";
 		try
 		{
